Variants 1 and 2 of SuspendChainStep hand every failure to body, even ones a handler has no business with, such as cancellation. Let whoever sets up a step choose which failures reach body. The others should propagate untouched, and steps that choose nothing must behave as today.

In variants 1 and 2 the only test ahead of the handler work is `failure != null`. Once something has been caught, variant 1 goes on to build a request from the frame's target and variant 2 takes the target as a `ChannelItem`, whatever the type of the failure. A handler written for I/O errors therefore has to deal with cancellation too, and nothing on the step lets its owner say otherwise.

I want a predicate on the step, `failureFilter`, which accepts everything by default. I make it a settable property next to `frame` and leave the constructor alone, so existing constructions stay valid, including any from Java, where a Kotlin default argument would not help. `invoke` runs a fresh instance, so the predicate has to be carried over there. Inside `apply` a bare `failureFilter` on the right-hand side would resolve to the new instance and copy the default onto itself, hence the qualified `this@SuspendChainStep`.

The check belongs at the top of the failure block in both variants, before the request is built or the target is cast, so a rejected failure cannot be masked by an error from that preparation. It sits after the state handling, so it should cover a synchronous throw and a failure delivered on resume alike. On rejection I clear `frame`, in line with the existing rule that a finished step does not hold on to it, and throw the same exception object. The header comment says any failure goes to `body`, so it needs correcting as well.

Take a filter of `{ it is IOException }` and a `proceed` that throws an `IllegalStateException`. Today variant 1 builds the request regardless; with the filter that exception leaves the step and no request is built. An `IOException` still takes the handler path, as does everything when no filter is set. Tests should pin both variants, immediate and resumed failures, the identity of the rethrown exception, and that a filter set on the original step takes effect through `invoke`.

@@ -3,7 +3,8 @@
  * machine. invoke creates a fresh instance bound to the frame and starts it. variant, fixed at
  * construction, picks one of four bodies. Variant 0 and variants 3 and above compute a Payload
  * through body and emit it on the frame when it is non-null. Variants 1 and 2 call frame.proceed
- * and hand any failure to body, together with a value built from the frame's target. label records
+ * and hand any failure that failureFilter accepts to body, together with a value built from the
+ * frame's target. label records
  * where a resumed call continues.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -31,6 +32,11 @@
      * references the frame.
      */
     var frame: ChainFrame? = null
+    /**
+     * Decides whether variants 1 and 2 hand a failure to [body]. A failure it rejects is rethrown
+     * unchanged. The default accepts every failure.
+     */
+    var failureFilter: (Throwable) -> Boolean = { true }
 
     /**
      * Each invocation gets its own instance, so separate calls never share label or frame. The new
@@ -40,7 +46,10 @@
         p1: ChainFrame,
         p2: Any?,
         p3: Continuation<Any?>?,
-    ): Any? = SuspendChainStep(variant, p3, body).apply { frame = p1 }.invokeSuspend(Result(Unit))
+    ): Any? = SuspendChainStep(variant, p3, body).apply {
+        frame = p1
+        failureFilter = this@SuspendChainStep.failureFilter
+    }.invokeSuspend(Result(Unit))
 
     override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.value
         // Values other than 0, 1 and 2 take the last branch.
@@ -128,6 +137,10 @@
                     }
                 }
                 if (failure != null) {
+                    if (!failureFilter(failure)) {
+                        frame = null
+                        throw failure
+                    }
                     // Variant 1 passes body a request built from the frame's target, together with
                     // the failure.
                     val request = (frame1!!.target as RequestSource).build()
@@ -183,6 +196,10 @@
                     }
                 }
                 if (failure != null) {
+                    if (!failureFilter(failure)) {
+                        frame = null
+                        throw failure
+                    }
                     val item = frame1!!.target as ChannelItem
                     ResponseViews.DEFAULT
                     // Variant 2 wraps the target ChannelItem in a ResponseView and passes that to
